Whenever the wallet screen comes back to the foreground, it jumps back to the income tab. This happens even if the user was reading the expense timeline and only opened the voucher list or the rule page for a moment. The screen should come back on the tab the user last chose. It should still start on income when first opened.

Today onResume always calls mTabWrapper.select with mIncomeTab's id and asks the presenter for page 1 of TAB_TYPE_INCOME. It then checks mIncomeTab. Taps on the voucher image and on the U status area start other activities, so onResume runs again when the user returns. Take a user who switched to expense, tapped the voucher image and came back. They land on income, the expense list is thrown away, and income page 1 is requested. The screen has no record of which tab was chosen, so onResume has nothing better to restore.

I keep the last chosen position in a field that starts at 0 and that onCheckChange updates. onResume maps it to the matching CRadioButton, selects and checks that button, and loads page 1 with getCurrentType of that position.

I could read mTabWrapper.getCurrentPosition() in onResume instead. But I can't be sure what it returns before the first select, and a field that starts at 0 keeps the first-open behaviour exactly as it is. Because the load goes through getCurrentType, renderTimeLineList's drop check compares against the same mapping, so the page-1 reply is kept. This assumes select probably moves the wrapper's current position to the chosen tab, as it already does for income.

Examples. On first open, or after staying on income, the position is 0. The new code selects mIncomeTab and requests getCurrentType(0) = TAB_TYPE_INCOME, page 1, which is the same as today. After switching to expense, the position is 1. On resume, mExpendTab is selected and checked and TAB_TYPE_EXPAND page 1 is requested, where today it would be TAB_TYPE_INCOME. hideLoading and showUStatus test mIncomeTab.isChecked(), so the U status area probably stays GONE on the restored expense tab.

If select itself fires onCheckChange, the field is just set again to the same value, so nothing loops. The field is not saved in instance state, so a recreated activity starts on income again. That is acceptable for a screen that lives inside a tab host.

The class comment says resume selects the income tab, so it needs updating. A test should switch to expense, pause and resume the activity, and then check two things: the expense tab is checked, and the latest timeline request used the expense type.

@@ -1,9 +1,10 @@
 /*
  * Runs the wallet screen: the coin count in the action bar, the voucher count, the monthly U
  * progress with expiry tips, and an income/expense timeline list loaded page by page. On each
- * resume it shows the loading state, selects the income tab and asks WalletPresenter for user,
- * voucher, coin, date and first-page timeline data. The presenter answers through the render*
- * callbacks. A tab change reloads page 1. Scrolling to the end requests the next page, guarded by
+ * resume it shows the loading state, reselects the tab chosen last (income on first open) and
+ * asks WalletPresenter for user, voucher, coin, date and first-page timeline data of that tab.
+ * The presenter answers through the render* callbacks. A tab change reloads page 1. Scrolling to
+ * the end requests the next page, guarded by
  * isLoadingMore and isNoMore. renderTimeLineList drops results whose type no longer matches the
  * selected tab. The scroll offset also fades the action bar background in from transparent.
  */
@@ -128,20 +129,27 @@
         mVoucherImage.setOnClickListener(this);
     }
 
+    /**
+     * The tab position chosen last, 0 for income and 1 for expense. onResume selects it again, so
+     * coming back from the voucher or rule page keeps the tab the user was on.
+     */
+    private int mSelectedTabPosition = 0;
+
     @Override
     protected void onResume() {
         super.onResume();
         // The spinner is shown first. hideLoading, called from renderTimeLineList, restores the
         // list and the status area.
         showLoading();
-        mTabWrapper.select(mIncomeTab.getId());
+        CRadioButton selectedTab = mSelectedTabPosition == 1 ? mExpendTab : mIncomeTab;
+        mTabWrapper.select(selectedTab.getId());
         mPresenter.loadPayUser();
         mPresenter.loadVoucher();
         mPresenter.loadUInfo();
         mPresenter.loadServerDate();
-        // Loads page 1 of the income tab, matching the tab selected above.
-        mPresenter.loadTimeLineList(TAB_TYPE_INCOME, 1);
-        mIncomeTab.setCheck(true);
+        // Loads page 1 of the tab chosen last, matching the tab selected above.
+        mPresenter.loadTimeLineList(getCurrentType(mSelectedTabPosition), 1);
+        selectedTab.setCheck(true);
     }
 
     /**
@@ -369,6 +377,8 @@
     @Override
     public void onCheckChange(int position) {
         Log.d(TAG,"TabChange  position "+position);
+        // Remembered so that onResume comes back to this tab.
+        mSelectedTabPosition = position;
         mScrollView.invalidate();
         // The status area is hidden until hideLoading decides on it for the new tab. currentPage
         // is reset so the next scroll asks for page 2.
